The local development setup overwrites JVM system properties unconditionally. A developer who starts a service with an explicit -D option is silently overridden, for example to point Redis at another port or the registry at another host. The explicit value never reaches Spring.

Values supplied on the command line should win. The built-in values should only fill gaps, in both local setups and in the shared log settings. When only the registry config ACL token is supplied, the discovery token and the internal token should follow it rather than fall back to the built-in token.

`prepareLocalDevelopEnviroment` runs only when `isLocalDev()` is true, and then calls `local()`. Every line in `local()` is a plain `System.setProperty`, and so is every line in `loki()` and `localMicroservice()`. `System.setProperty` replaces whatever is already there. This method is documented to run before the Spring context starts, which is also after the JVM has parsed its -D arguments. So any property the developer passed on the command line is already set by the time these methods run, and it gets clobbered. The only way to change a local value today is to edit this class and remember not to commit it.

Take a developer who runs with -DREDIS_PORT=6380. Today `local()` sets REDIS_PORT to "6379" and the 6380 is lost. With a set-only-if-missing rule, `System.getProperty("REDIS_PORT")` is non-null, the default is skipped, and 6380 survives. If nothing is passed, the property is null and "6379" is set exactly as now. That last case matters most. With no -D options the resulting set of properties must be identical to today's, key for key and value for value.

I want one small private helper that checks `System.getProperty(key)` and calls `System.setProperty` only when the check returns null. I will route every assignment in the three private methods through it. The null test follows the file's own style: `null == ...` as in `isLocalDev`, with a braceless if as in `prepareLocalDevelopEnviroment`. An empty string passed with -DKEY= counts as "given", because a non-null value is a deliberate choice on the developer's part.

I could instead skip the whole `local()` call whenever some marker property is set. That is all-or-nothing, though. It would force the developer to supply the entire environment just to change one port, which is worse than now. A per-key rule is the only version that lets the built-in values act as defaults. I also considered looking at environment variables. But keys like `spring.cloud.consul.config.acl-token` have no one-to-one environment name, so mixing the two would be inconsistent. The complaint is specifically about -D options, so system properties are the only thing I check.

The token lines need more thought than the rest. Today `INTERNAL_TOKEN` is read back from `spring.cloud.consul.config.acl-token` right after that property is set, so the two always match. With the new rule, a developer passing only the config token keeps it. `INTERNAL_TOKEN` still reads the property back, so it picks up the developer's token, and the comment's promise of equality still holds. The discovery token, however, is currently set from the local `token` variable. Under the new rule it would keep the built-in placeholder while the config token is the developer's, so the registry would see two different credentials for one client. I will make the discovery token follow the resolved config token the same way `INTERNAL_TOKEN` does. If nothing is passed, all three still end up equal to `token`, so the default case is unchanged.

Example: with -Dspring.cloud.consul.config.acl-token=abc, today all three keys end up as the built-in token. Afterwards config stays "abc", discovery defaults to "abc", and `INTERNAL_TOKEN` defaults to "abc". If the developer also passes `INTERNAL_TOKEN` explicitly, that explicit value is kept. That is the same "explicit wins" rule applied once more.

`localMicroservice()` has the same problem line for line. It is a second local variant and the reasoning is identical, so it gets the same treatment, including the discovery token. Leaving it on raw `setProperty` would make the two variants behave differently for no reason. Its other oddities, such as the bare Redis address, are a separate matter. I will leave them alone so this change stays about precedence.

`loki()` is shared by both variants and also uses raw `setProperty`, so it changes as well. Its Javadoc currently says later calls for the same key overwrite earlier ones. That stops being true: now the first value given for a key wins, whether it came from the command line or from an earlier default. I will rewrite that sentence. The ordering in the callers does not depend on overwrite semantics today. `local()` calls `loki()` after setting keys that do not overlap with it, and `localMicroservice()` calls it first. So switching to first-wins changes nothing when no -D options are given. The Javadoc on `prepareLocalDevelopEnviroment` says it "only sets" system properties. I will sharpen that to say it only fills in properties that are not already set, since this is the contract a caller now relies on. The comment above `INTERNAL_TOKEN` says it is read back "from the property just set". That becomes inaccurate when the property was supplied, so it needs rewording too.

Nothing public changes. `isLocalDev` and `prepareLocalDevelopEnviroment` keep their signatures and their trigger condition, and the helper is private. No property key is renamed and no default value changes, so configuration that reads these keys sees exactly what it sees today unless the developer explicitly supplies something.

For tests, I would clear the relevant keys and call `local()` through `prepareLocalDevelopEnviroment` in a context where `isLocalDev()` is true. Then I would assert that every key equals today's value. That pins the default case. A second case presets REDIS_PORT and CONSUL_HOST and checks that they survive while their neighbours still get defaults. A third presets only the config ACL token and checks that the discovery token and `INTERNAL_TOKEN` both equal it. Tests have to clear these system properties afterwards, because they are JVM-global and would leak between cases.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * Only sets JVM system properties. It must run before whatever reads them, e.g. before the
-     * Spring context starts, or the values are not seen.
+     * Only fills in JVM system properties that are not already set, so values given with -D on the
+     * command line win. It must run before whatever reads them, e.g. before the Spring context
+     * starts, or the values are not seen.
      */
     public static void prepareLocalDevelopEnviroment() {
         if (isLocalDev())
@@ -32,50 +33,59 @@
         String host = "203.0.113.10";
 
         // 网关
-        System.setProperty("GATEWAY_HOST", host);
-        System.setProperty("GATEWAY_PORT", "9800");
-        System.setProperty("KQGATEWAY_HTTPS_PORT", "9843");
+        setIfAbsent("GATEWAY_HOST", host);
+        setIfAbsent("GATEWAY_PORT", "9800");
+        setIfAbsent("KQGATEWAY_HTTPS_PORT", "9843");
 
-        System.setProperty("kq.teefilter.enabled", "true");
+        setIfAbsent("kq.teefilter.enabled", "true");
 
-        System.setProperty("PROFILE", "prod");
+        setIfAbsent("PROFILE", "prod");
         // 登录系统
-        System.setProperty("AUTH_HOST", "203.0.113.10:8669");
+        setIfAbsent("AUTH_HOST", "203.0.113.10:8669");
         // 注册中心
-        System.setProperty("CONSUL_HOST", host);
+        setIfAbsent("CONSUL_HOST", host);
         String token = "<CONSUL_ACL_TOKEN>";
-        System.setProperty("spring.cloud.consul.config.acl-token", token);
-        System.setProperty("spring.cloud.consul.discovery.acl-token", token);
-        // Read back from the property just set, so INTERNAL_TOKEN always equals the registry ACL
-        // token.
-        System.setProperty("INTERNAL_TOKEN", System.getProperty("spring.cloud.consul.config.acl-token"));
-        System.setProperty("REDIS_PORT", "6379");
-        System.setProperty("REDIS_PASS", "<REDIS_PASSWORD>");
-        System.setProperty("singleServerConfig.address", "redis://127.0.0.1:6379");
+        setIfAbsent("spring.cloud.consul.config.acl-token", token);
+        // Read back from the property as resolved, so the discovery token and INTERNAL_TOKEN follow
+        // the registry ACL token, also when that token was given on the command line.
+        setIfAbsent("spring.cloud.consul.discovery.acl-token", System.getProperty("spring.cloud.consul.config.acl-token"));
+        setIfAbsent("INTERNAL_TOKEN", System.getProperty("spring.cloud.consul.config.acl-token"));
+        setIfAbsent("REDIS_PORT", "6379");
+        setIfAbsent("REDIS_PASS", "<REDIS_PASSWORD>");
+        setIfAbsent("singleServerConfig.address", "redis://127.0.0.1:6379");
         // Swagger文档
-        System.setProperty("SWAGGER_ENABLED", "true");
+        setIfAbsent("SWAGGER_ENABLED", "true");
         // 配置文件加解密
-        System.setProperty("jasypt.encryptor.password", "<JASYPT_PASSWORD>");
-        System.setProperty("jasypt.encryptor.algorithm", "PBEWithMD5AndDES");
+        setIfAbsent("jasypt.encryptor.password", "<JASYPT_PASSWORD>");
+        setIfAbsent("jasypt.encryptor.algorithm", "PBEWithMD5AndDES");
 
         // 日志收集
         loki();
 
         // Elasticsearch
-        System.setProperty("ES_HOST", host);
-        System.setProperty("ES_AUTH_ENABLED", "true");
-        System.setProperty("ES_AUTH", "<ES_USER>:<ES_PASSWORD>");
+        setIfAbsent("ES_HOST", host);
+        setIfAbsent("ES_AUTH_ENABLED", "true");
+        setIfAbsent("ES_AUTH", "<ES_USER>:<ES_PASSWORD>");
     }
 
     /**
-     * Log settings shared by both local setups. Later setProperty calls for the same key overwrite
-     * earlier ones.
+     * Sets a system property only when it has no value yet, e.g. one given with -D on the command
+     * line, so local defaults never override an explicit choice.
+     */
+    private static void setIfAbsent(String key, String value) {
+        if (null == System.getProperty(key))
+            System.setProperty(key, value);
+    }
+
+    /**
+     * Log settings shared by both local setups. The first value given for a key wins, whether it
+     * came from the command line or from an earlier default.
      */
     private static void loki() {
-        System.setProperty("kq.log.processor.type", "loki");
-        System.setProperty("LokiHost", "172.16.3.168");
-        System.setProperty("LokiPort", "3100");
-        System.setProperty("kq.log.enable", "true");
+        setIfAbsent("kq.log.processor.type", "loki");
+        setIfAbsent("LokiHost", "172.16.3.168");
+        setIfAbsent("LokiPort", "3100");
+        setIfAbsent("kq.log.enable", "true");
     }
 
     /**
@@ -85,26 +95,26 @@
         // Variant with registration enabled and the gateway and login system on the loopback host.
         loki();
         // 启用注册
-        System.setProperty("spring.cloud.consul.enabled", "true");
-        System.setProperty("GATEWAY_HOST", "127.0.0.1");
-        System.setProperty("kq.teefilter.enabled", "true");
+        setIfAbsent("spring.cloud.consul.enabled", "true");
+        setIfAbsent("GATEWAY_HOST", "127.0.0.1");
+        setIfAbsent("kq.teefilter.enabled", "true");
 
-        System.setProperty("PROFILE", "prod");
+        setIfAbsent("PROFILE", "prod");
         // 登录系统
-        System.setProperty("AUTH_HOST", "127.0.0.1:3333");
+        setIfAbsent("AUTH_HOST", "127.0.0.1:3333");
         // 注册中心
-        System.setProperty("CONSUL_HOST", "172.16.3.150");
+        setIfAbsent("CONSUL_HOST", "172.16.3.150");
         String token = "<CONSUL_ACL_TOKEN>";
-        System.setProperty("spring.cloud.consul.config.acl-token", token);
-        System.setProperty("spring.cloud.consul.discovery.acl-token", token);
-        System.setProperty("INTERNAL_TOKEN", System.getProperty("spring.cloud.consul.config.acl-token"));
-        System.setProperty("REDIS_PORT", "6379");
-        System.setProperty("REDIS_PASS", "<REDIS_PASSWORD>");
-        System.setProperty("singleServerConfig.address", "127.0.0.1");
+        setIfAbsent("spring.cloud.consul.config.acl-token", token);
+        setIfAbsent("spring.cloud.consul.discovery.acl-token", System.getProperty("spring.cloud.consul.config.acl-token"));
+        setIfAbsent("INTERNAL_TOKEN", System.getProperty("spring.cloud.consul.config.acl-token"));
+        setIfAbsent("REDIS_PORT", "6379");
+        setIfAbsent("REDIS_PASS", "<REDIS_PASSWORD>");
+        setIfAbsent("singleServerConfig.address", "127.0.0.1");
         // Swagger文档
-        System.setProperty("SWAGGER_ENABLED", "true");
+        setIfAbsent("SWAGGER_ENABLED", "true");
         // 配置文件加解密
-        System.setProperty("jasypt.encryptor.password", "<JASYPT_PASSWORD>");
-        System.setProperty("jasypt.encryptor.algorithm", "PBEWithMD5AndDES");
+        setIfAbsent("jasypt.encryptor.password", "<JASYPT_PASSWORD>");
+        setIfAbsent("jasypt.encryptor.algorithm", "PBEWithMD5AndDES");
     }
 }
